Once a merchant edits the name, contact name, contact phone, contact address or type on the profile form, the value that was loaded is gone from the object. A form can neither offer "discard changes" nor tell whether there is anything to discard without loading the profile again.

Let the profile object answer whether any of these five fields differs from what was loaded, and put them back on request. Going back should be reported as a change like any other edit. Fields never loaded stay untouched. Merchant nature and the images are out of scope, and serialized output must not grow.

The five tracked profile fields have two ways in. The setters pass the old value, the new value and a field key to the inherited recordChange and then assign; the init methods assign without that call. That split already separates a value that came from the server from a value that somebody typed. What the class does not do is hold on to the first kind: an init method writes the field and nothing else, so the next setter call overwrites the only copy.

A concrete case shows the gap. After initName("Corner Shop") and setName("Corner Shop 2"), the object holds "Corner Shop 2" and has handed the pair to recordChange, but no member of this class can say what the name was at load time. A form that wants a discard button has to keep its own copy or fetch the profile again, and so does one that wants to warn before leaving with unsaved edits.

The init methods are the natural place to remember the loaded value, because calling one already means that this is the starting point and not an edit. StoreLoginManager fills name, type and the three contact fields through them when it builds the object, so existing loading code gets the baseline without any change. Each init method therefore stores its argument in a small map under the field's name and then assigns exactly as before.

I considered reading the old values back out of whatever recordChange keeps. That method is inherited, and what it stores, whether the first old value or the latest, still has to be checked in the base class. Building a discard on a guess about that would be fragile. A baseline owned by this class, written only by its own init methods, has one clear meaning: the value last loaded.

Going back runs through the ordinary setters and not through the init methods. If revertToLoaded assigned quietly, anything collected by recordChange would still describe the abandoned edit while the field showed the loaded value. With the setter, "Corner Shop 2" is passed as the old value and "Corner Shop" as the new one, which is just what happens today when a merchant types the old name back by hand. Whether the base class then drops the entry or keeps it is probably its own decision, and this leaves that decision where it is.

Only fields that actually differ are sent through a setter. Without that condition, a discard after a single phone edit would also call recordChange for four fields whose old and new values are equal, and a recorder that does not compare the two would list them as modified. So the comparison used to answer the question is the same one that guards each step of going back.

Null needs care in two forms. A profile may be loaded with no contact phone, so initContactsPhone(null) is a real baseline: after setContactsPhone("555 0100") the object differs, and going back yields null again. That is different from a phone whose init method never ran, where nothing is known and nothing should be touched. A plain lookup returns null for both, so I test containsKey first and compare afterwards. The comparison itself tolerates a null current value, so clearing a loaded phone to null also counts as a difference.

The class is a response object, so it may well be turned into JSON or passed between screens by Java serialization; that has to be assumed until it is checked. The map is therefore transient, which keeps it out of Java serialization and out of the usual field-based JSON mappers. For mappers that work from accessors, the public question is called differsFromLoaded, with no "is" or "get" prefix that would make it look like a property. The output should keep the shape it has now.

Transient has a cost: an object restored through Java serialization comes back with a null map, because field initializers do not run for it. I create the map on first use inside the init path, and the comparison treats a missing map as nothing loaded. A restored object then answers false and going back does nothing, which is much better than blanking five fields because their baseline was lost in transit.

One caller deserves a thought. StoreEnterFragment strips a suffix from the name by calling setName with the result of a replace. When the loaded name carries that suffix, the object differs from its loaded state from then on, even though the merchant has typed nothing, and going back restores the name with the suffix. That is an honest answer about the data, but a screen that adopts a discard button should strip the suffix again after reverting, as it does when it first shows the name.

Merchant nature stays outside this. StoreLoginManager loads it through setMerchantNature, so a call to that method cannot be taken as proof of an edit, and covering it would mean changing what an existing call means. The extended data and the images are objects of their own, which a shallow reference could not restore if they are modified in place. The feature covers exactly the fields that have both an init method and a reporting setter, and the header comment should say that init now remembers its value.

Tests should pin down that a freshly initialised object does not differ; that editing one field makes it differ and going back restores that field and leaves the others alone; that a null baseline is restored as null; and that a field set without any init keeps its value. Calling an init method a second time should move the baseline, so that reverting afterwards lands on the newer value. A last case worth having sets a field to the value it already holds and expects no difference.

@@ -3,7 +3,8 @@
  * extended data and image attachments. The setters for name, contactsName, contactsPhone,
  * contactsAddress and merchantType first pass the old value, the new value and a field key to the
  * inherited recordChange, then assign. Each of these fields also has an init method that assigns
- * without that call. The other setters assign directly. getMerchantProvepicUpdate creates an empty
+ * without that call and remembers the value, so that revertToLoaded can bring it back after edits.
+ * The other setters assign directly. getMerchantProvepicUpdate creates an empty
  * image record on first access instead of handing back a missing one.
  */
 package com.welvidor.app.store.data.res;
@@ -11,7 +12,11 @@
 import com.welvidor.app.assembly.data.res.BaseRes;
 import com.welvidor.app.base.util.ObjectUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StoreUpdateRes extends BaseRes {
+    private transient Map<String, String> loadedValues;     //init方法载入的原始值，不参与序列化
     private StoreDataRes merchantExtendUpdate;      //商家业务字段修改记录
     private StoreEnterImageRes merchantProvepicUpdate;     //商家图片附件修改记录
     private StoreDataRes merchantExtendUpdateVdo;     //商家基本信息字段历史
@@ -44,6 +49,7 @@
      * setContactsName is the path that reports a change.
      */
     public void initContactsName(String contactsName) {
+        rememberLoaded("contactsName", contactsName);
         this.contactsName = contactsName;
     }
 
@@ -57,6 +63,7 @@
     }
 
     public void initContactsPhone(String contactsPhone) {
+        rememberLoaded("contactsPhone", contactsPhone);
         this.contactsPhone = contactsPhone;
     }
 
@@ -74,6 +81,7 @@
     }
 
     public void initContactsAddress(String contactsAddress) {
+        rememberLoaded("contactsAddress", contactsAddress);
         this.contactsAddress = contactsAddress;
     }
 
@@ -101,6 +109,7 @@
     }
 
     public void initName(String name) {
+        rememberLoaded("name", name);
         this.name = name;
     }
 
@@ -152,7 +161,62 @@
     }
 
     public void initMerchantType(String merchantType) {
+        rememberLoaded("merchantType", merchantType);
         this.merchantType = merchantType;
+    }
+
+    /**
+     * True when at least one tracked field no longer holds the value its init method last gave it.
+     * The name avoids an "is" or "get" prefix so that serializers working from accessors do not
+     * take it for a property.
+     */
+    public boolean differsFromLoaded() {
+        return differsFromLoaded("name", name)
+                || differsFromLoaded("contactsName", contactsName)
+                || differsFromLoaded("contactsPhone", contactsPhone)
+                || differsFromLoaded("contactsAddress", contactsAddress)
+                || differsFromLoaded("merchantType", merchantType);
+    }
+
+    /**
+     * Puts every edited tracked field back to its loaded value. This goes through the setters, so
+     * recordChange hears of the return just as it heard of the edit; unedited fields are skipped.
+     */
+    public void revertToLoaded() {
+        if (differsFromLoaded("name", name)) {
+            setName(loadedValues.get("name"));
+        }
+        if (differsFromLoaded("contactsName", contactsName)) {
+            setContactsName(loadedValues.get("contactsName"));
+        }
+        if (differsFromLoaded("contactsPhone", contactsPhone)) {
+            setContactsPhone(loadedValues.get("contactsPhone"));
+        }
+        if (differsFromLoaded("contactsAddress", contactsAddress)) {
+            setContactsAddress(loadedValues.get("contactsAddress"));
+        }
+        if (differsFromLoaded("merchantType", merchantType)) {
+            setMerchantType(loadedValues.get("merchantType"));
+        }
+    }
+
+    private void rememberLoaded(String field, String value) {
+        if (loadedValues == null) {
+            loadedValues = new HashMap<>();
+        }
+        loadedValues.put(field, value);
+    }
+
+    /**
+     * A field whose init method has not run has nothing to compare with and never differs; a field
+     * loaded as null does have a loaded value, hence containsKey.
+     */
+    private boolean differsFromLoaded(String field, String current) {
+        if (loadedValues == null || !loadedValues.containsKey(field)) {
+            return false;
+        }
+        String loaded = loadedValues.get(field);
+        return current == null ? loaded != null : !current.equals(loaded);
     }
 
     public String getUserId() {
